The word tokenizer fails on any text that contains a line break. A newline or carriage return is neither accepted as whitespace nor as a separator, so multi-line text such as "alpha\nbeta" or "alpha,\r\nbeta" raises a TokenException. In the first case it raises it while handing out the first word. Yet the same words split across separate records tokenize fine, because the end of a text already ends a token. Line breaks inside a text should behave like that text boundary: they end a token and may be surrounded by commas or blanks. Other malformed input should keep failing as it does today.

The tokenizer decides what each character is through three predicates. isComma accepts only ','. isWhitespace accepts '\t' or anything Character.isSpaceChar reports. isTokenChar accepts letters and digits, rejects ISO control characters, and otherwise accepts anything that is not a delimiter. A line feed or carriage return is not a space character in the isSpaceChar sense and is an ISO control character. It therefore falls into none of the accepted classes. After a token it lands in the final branch of scanToken and throws the STRINGS[9] TokenException. Before a token it reaches the isTokenChar check in skipDelimiters and throws the STRINGS[3] one.

Take the text "alpha\nbeta". The constructor finds 'a' at 0, and findTokenEnd stops at the '\n' at index 5, so next is "alpha". The first nextToken call computes the following position before it returns. It calls scanToken(5), which sees '\n', and that character is not a comma, not whitespace and not a token character. So the call throws with index 5, and the caller never even receives "alpha". With "alpha,\r\nbeta", scanToken stops cleanly at the comma at 5. Then skipDelimiters passes the comma, hits '\r' at 6 and throws.

The code already treats the end of a text as a token boundary. When a token runs to the end of its text, scanToken returns the length, and skipDelimiters moves on to the source's next text without needing a comma. So "alpha" and "beta" delivered as two records give two tokens, while the same words joined by a newline in one record blow up. Making a line break inside a text act like that boundary removes the inconsistency. Whoever feeds the tokenizer then does not have to care how the content was split into records.

One alternative is to fold line breaks into isWhitespace, for instance by switching to Character.isWhitespace. That would make "alpha,\nbeta" work. But "alpha\nbeta" would then fail with the STRINGS[5] error for a token following another without a comma, so one word per line would still be rejected. It would also quietly widen isWhitespace to vertical tab, form feed and the separator controls, which nobody asked for. I prefer a separate predicate, isLineBreak, covering '\n' and '\r' only. scanToken will treat it like a comma, ending the scan there. skipDelimiters will skip it alongside commas and whitespace. isWhitespace and isTokenChar stay untouched, so tabs and spaces between two words without a comma ("alpha beta") still raise the STRINGS[5] exception as before.

Under the new rules, "alpha\nbeta" gives "alpha" with end 5. scanToken(5) stops at the '\n' and returns 5. skipDelimiters(5) skips the line break and finds 'b' at 6, and findTokenEnd returns 10, so the second token is "beta". For "alpha,\r\nbeta", skipDelimiters now passes ',', '\r' and '\n' and starts "beta" at 8. A Windows line ending needs no special pairing. scanToken stops at the '\r', and skipDelimiters swallows both characters.

Edge cases follow from the existing tolerance for repeated commas. Blank lines ("a\n\nb") and a line break next to a comma ("a\n,b" or "a,\nb") collapse into a single separation, just as ",," does today. A trailing line break ("a\n") behaves like a trailing comma. skipDelimiters runs off the end, asks the source for more, and ends with -1 when there is none. A line break at the very start of a text is skipped like a leading comma. Other control characters such as '\f' or '\u000B' keep raising TokenException as before. So do delimiter characters out of STRINGS[6].

Since isLineBreak is protected, subclasses that override isComma or isWhitespace keep working, and they can widen the line-break set if they need to. Because it is only ever consulted next to isComma in both places, a subclass gets consistent behaviour on both sides of a token. The comments on skipDelimiters and scanToken describe which characters they pass over or stop at. Both must mention line breaks, or they become false.

A test should pin down that "alpha\nbeta", "alpha,\r\nbeta" and "alpha\n\nbeta" each yield exactly "alpha" then "beta". It should check that a trailing "\n" adds no empty token, and that a text of only line breaks yields nothing. It should also keep asserting that "alpha beta" and "alpha\fbeta" still throw TokenException.

@@ -70,7 +70,7 @@
         return text.substring(start, end);
     }
 
-    // Skips commas and whitespace, continuing with the source's next text when the
+    // Skips commas, line breaks and whitespace, continuing with the source's next text when the
     // current one runs out; returns -1 once the source is exhausted.
     protected int skipDelimiters(int start) {
         int index = Checks.checkNonNegative(start, STRINGS[10]);
@@ -84,7 +84,7 @@
 
                 for (; !found && index < length; ++index) {
                     char ch = this.text.charAt(index);
-                    if (this.isComma(ch) || this.isWhitespace(ch)) {
+                    if (this.isComma(ch) || this.isLineBreak(ch) || this.isWhitespace(ch)) {
                         continue;
                     }
 
@@ -110,7 +110,7 @@
         return found ? index : -1;
     }
 
-    // Skips whitespace after a token until a comma or the end of the text;
+    // Skips whitespace after a token until a comma, a line break or the end of the text;
     // any other character there is an error.
     protected int scanToken(int start) {
         int index = Checks.checkNonNegative(start, STRINGS[2]);
@@ -119,7 +119,7 @@
 
         while (!found && index < length) {
             char ch = this.text.charAt(index);
-            if (this.isComma(ch)) {
+            if (this.isComma(ch) || this.isLineBreak(ch)) {
                 found = true;
             } else if (this.isWhitespace(ch)) {
                 ++index;
@@ -147,6 +147,11 @@
 
     protected boolean isComma(char c) {
         return c == ',';
+    }
+
+    // A line break ends a token the same way the end of a text does.
+    protected boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     protected boolean isWhitespace(char c) {
